Deserializing a `ReferenceObject.Cashtag` always asks the decoder for an element index before each read and once more at the end. It does so even when the format announces that it decodes elements strictly in order. For a structure whose only element is `value`, those index calls tell us nothing.

Please support formats that decode sequentially: `value` should be read straight away, with no index lookups, and always treated as present. Formats that do not announce this must behave as they do today, including for a missing `value`, a repeated `value` and an unknown index.

Today `deserialize` has a single way of reading. It opens the structure and then loops on `decodeElementIndex` until that call returns `DECODE_DONE`. Index 0 decodes `value` through `RichTextCashtagSerializer`, and any other index throws `UnknownFieldException`. That suits formats where elements can be absent or arrive by name, because there the index carries information.

The `CompositeDecoder` interface also has `decodeSequentially()`, which returns false by default. A format overrides it to return true when its data holds every element in declaration order, so that a serializer may call the decode functions directly. The present code never asks that question, so a format gains nothing here by answering it. The result is not wrong today, since a sequential format is still expected to support index-based decoding. What is missing is support for the shorter path, and the descriptor's single element makes that path as simple as it can be.

I call `structDecoder.decodeSequentially()` right after the structure is opened, and I ask the structure's own decoder because that is the object that reads the elements. If it returns true, I decode element 0 once and set `numberOfFieldsSet` to 1. Otherwise the existing loop runs, with the same branches in the same order. Replacing the loop altogether would be shorter, but it would break every format that can omit `value` or that reports indexes. Another possibility is to stop the loop as soon as index 0 has been read. That would skip the final index call for all formats, so a repeated `value` or an unknown index after the first read would go unnoticed.

Take a decoder that returns true from `decodeSequentially()` and holds one cashtag. Under the present lines it receives `decodeElementIndex` twice, returning 0 and then `DECODE_DONE`, with one `decodeSerializableElement` call in between. The constructor gets a count of 1 and the decoded cashtag. Under the new lines the same decoder receives no `decodeElementIndex` call at all and one `decodeSerializableElement` call, and the constructor gets the same two arguments.

Now take a decoder that keeps the default false and whose input has no `value`. The first index is `DECODE_DONE`, so the constructor receives 0 and null, both today and afterwards. What the constructor does with that pair is its own matter, probably a missing-field error, and I leave it alone. If such a decoder reports index 0 twice, the second read still gets the first result as its previous value. An index of 1 still throws `UnknownFieldException`.

The sequential path does differ in its edge cases. It cannot end with a count of 0, because a format that promises every element has to supply `value`. If the data is cut short, the failure therefore comes from the decoder's own read. It also never sees an unexpected index, since it does not request one. Both follow from the promise the format makes, so I add no extra check. For the previous value I pass null, because nothing has been read at that point.

A few surrounding things have to follow. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in needs that marker and its import. The `succeeded` flag only concerns the loop, so it moves into that branch. Three comments would otherwise become inaccurate: the header's description of `deserialize`, the remark about `valueVar` staying null, and the statement that `endStructure` is called only after `DECODE_DONE`. Both paths still reach the same `endStructure` call and the same constructor call.

A test should use a small decoder that counts its calls. With `decodeSequentially()` returning true, it should pin down zero `decodeElementIndex` calls, one read of element 0, one `endStructure` call and an equal cashtag. With false, it should check that index-driven decoding still gives the same cashtag, and that an index of 1 still throws `UnknownFieldException`.

@@ -1,16 +1,18 @@
 /*
  * Converts ReferenceObject.Cashtag to and from a structure whose only element, value, holds a
  * RichTextCashtag encoded by RichTextCashtagSerializer. Serialize always writes that element.
- * Deserialize reads elements by index until DECODE_DONE and then builds the Cashtag from a
- * presence count and the decoded value.
+ * Deserialize reads element 0 directly when the format decodes sequentially, and otherwise reads
+ * elements by index until DECODE_DONE. It then builds the Cashtag from a presence count and the
+ * decoded value.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,28 +44,35 @@
 
     override fun deserialize(decoder: Decoder): ReferenceObject.Cashtag {
         val structDecoder = decoder.beginStructure(descriptor)
-        // Stays null when the input has no value element, and is then passed on unchanged together
-        // with a count of 0.
+        // Stays null when the index loop meets no value element, and is then passed on unchanged
+        // together with a count of 0.
         var valueVar: RichTextCashtag? = null
-
-        var succeeded = true
         var numberOfFieldsSet = 0
 
-        while (succeeded) {
-            when(val i = structDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> succeeded = false
-                0 -> {
-                    numberOfFieldsSet = 1
-                    // The value already read is passed as the previous value, so if the format
-                    // reports index 0 twice, the decoder receives the first result.
-                    valueVar = structDecoder.decodeSerializableElement(descriptor, 0, RichTextCashtagSerializer, valueVar)
+        if (structDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so value is always present
+            // and is read without asking for its index.
+            valueVar = structDecoder.decodeSerializableElement(descriptor, 0, RichTextCashtagSerializer, null)
+            numberOfFieldsSet = 1
+        } else {
+            var succeeded = true
+
+            while (succeeded) {
+                when(val i = structDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> succeeded = false
+                    0 -> {
+                        numberOfFieldsSet = 1
+                        // The value already read is passed as the previous value, so if the format
+                        // reports index 0 twice, the decoder receives the first result.
+                        valueVar = structDecoder.decodeSerializableElement(descriptor, 0, RichTextCashtagSerializer, valueVar)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
-        // Called only after DECODE_DONE, and closes the structure opened at the start of
-        // deserialize.
+        // Called after the sequential read or after DECODE_DONE, and closes the structure opened at
+        // the start of deserialize.
         structDecoder.endStructure(descriptor)
 
         return ReferenceObject.Cashtag(
